Whenever the download database version changes, every stored download record is thrown away. Partly finished downloads lose their byte counts, ETags and resume modes, and their partial files on disk are left with no record pointing at them. Installing an older build over a newer one is worse: opening the store fails outright, because going down a version is not handled at all. Version changes should keep existing download rows for every column the old and new layouts share, in both directions, so pending downloads survive an app update or rollback.

Today onUpgrade builds a statement from AppConstants.SQL_DROP_TABLE and DownloadStore.TABLE_NAME, runs it, and calls onCreate. The comment right above the execSQL call already admits that this discards every stored download instead of migrating its rows. Because the helper is constructed with version 3 and the comment on the constructor notes that raising that number makes SQLiteOpenHelper call onUpgrade on existing installs, the very step that adds a column also wipes the table on every existing install.

That matters because of what the rows mean. Each row holds the URL, the target path, the downloaded and total byte counts, the status, the ETag and the resume mode. Once a row is gone, the store no longer knows that a half-written file at that path belongs to a download that could be resumed. The file stays on disk, the progress is lost, and the download has to start from zero. For a table whose job is to make downloads resumable, silently emptying it on an upgrade is a bug, not a harmless reset.

There is a second gap next to it. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. So if someone installs a build with a lower version over a newer one, the store cannot even be opened. DownloadStore creates this helper in its constructor, so the failure shows up the first time the store touches its database. Both problems come from the same place: a version change is treated as something to wipe or refuse, not something to migrate.

The fix I want is a generic rebuild-and-copy that does not depend on knowing what any earlier schema looked like. It reads the old table's column names, renames the old table aside, and calls onCreate to build the current layout. Then it reads the new table's column names and copies every row across for the columns both layouts share. Last, it drops the renamed table. onUpgrade and onDowngrade both route to this one migration, so the two directions behave the same way.

I am choosing this over hand-written per-version ALTER TABLE steps, which is the obvious alternative. Those steps would need a branch for each (oldVersion, newVersion) pair, and I do not know the exact layout of versions 1 and 2. They also cannot handle downgrades or dropped columns, because SQLite's ALTER TABLE cannot remove a column. Comparing the live column lists handles additions, removals and downgrades with one code path. It also keeps onCreate as the single source of truth for the schema, so the existing warning about column constants shaping DownloadStore's queries still holds.

For the column lists I use PRAGMA table_info through rawQuery and read the name column from the Cursor. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing. A name declared with different casing in an older build still counts as shared, and the locale choice prevents surprises on devices with a Turkish default locale. The copy is a single INSERT INTO ... (cols) SELECT cols FROM the renamed table, with the same ordered list on both sides, so values land in matching columns. SQLite's dynamic typing means a column that changed between TEXT and INTEGER still copies without error.

Edge cases. If the old table does not exist, PRAGMA table_info returns no rows. The migration then just calls onCreate, which is what a fresh database needs. If the old and new layouts share no column at all, I skip the INSERT instead of running an empty column list, which would be a syntax error. Any leftover table under the backup name is dropped with an explicit DROP TABLE IF EXISTS before the rename, so the rename cannot collide. The final drop of the backup table reuses AppConstants.SQL_DROP_TABLE in the same style as the old code, because that table exists at that point whatever the constant expands to. COLUMN_ID is declared INTEGER PRIMARY KEY. Copying its values is safe because they were already unique in the old table, and DownloadStore never writes it anyway. Columns that are new in the current schema come out NULL in migrated rows. Columns that no longer exist are simply not carried over.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and only bumps the stored version when that transaction succeeds. If the rename, the create or the copy throws, the database rolls back to the old table and the old version number. A half-migrated state cannot be committed, so I do not open my own transaction inside the migration.

Now an example. Take an install at version 3 whose table holds two rows: one download with 40960 of 102400 bytes done and status paused, and one finished download. Suppose the version is raised to 4 and onCreate gains one more column. With the present lines, onUpgrade drops the table and recreates it, so the store reopens with zero rows and the partial 40960 bytes on disk are orphaned. With the new lines, both rows are still there with the same URL, path, downloaded, length, status, ETag, label, resume mode and extra values, and the new column is NULL in both. For a downgrade from 4 back to 3 on the same data, the present code throws on open. The new code rebuilds the version 3 layout and keeps the same ten values per row, losing only the column version 3 does not know.

Other places need touching as well. The comment above the drop becomes false and goes away with the old body. The constructor comment should say that a version change now keeps rows instead of implying only that onUpgrade runs. The header comment should mention the migration. Imports for Cursor, ArrayList, List and Locale are needed. I add a small private constant for the backup table suffix so the name is built in one place. No public or package-visible name changes. DownloadStore still constructs the helper with a Context and gets the same schema from onCreate.

A test should pin down four things. First, open a database at a lower version with a subset of the columns and a couple of rows, then open it through the helper and check that those rows and their values survive and that the new columns are NULL. Second, do the reverse with a higher stored version and check that no exception is thrown and the shared columns are kept. Third, check that a missing table leads to a clean create. Fourth, check that no table with the backup suffix is left behind after either direction.

@@ -2,11 +2,18 @@
  * Creates and versions the SQLite table that DownloadStore reads and writes, one row per download
  * with its URL, target path, byte counts, status, ETag, label, resume mode and extra text. The
  * CREATE statement is built from AppConstants SQL keywords and the DownloadInfo column names, so
- * renaming a column constant changes the schema that DownloadStore's queries must match.
+ * renaming a column constant changes the schema that DownloadStore's queries must match. When the
+ * database version changes in either direction, existing rows are carried over into the freshly
+ * created table for every column the old and new layouts share.
  */
 package com.aldemex.apt.mobi.vserv.android.service.s.download;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +21,13 @@
 
 class DownloadDbHelper extends SQLiteOpenHelper {
 
+    // Appended to the table name while the old table is kept aside during a version change.
+    private static final String MIGRATION_TABLE_SUFFIX = "_old";
+
     DownloadDbHelper(Context ctx) {
         // Database version 3; raising it makes SQLiteOpenHelper call onUpgrade on existing
-        // installs. The database file name is the same constant as the table name.
+        // installs, which rebuilds the table and keeps the rows of every shared column. The
+        // database file name is the same constant as the table name.
         super(ctx, DownloadStore.DATABASE_NAME, null, 3);
     }
 
@@ -90,14 +101,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        migrate(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the store unusable after an older
+        // build is installed over a newer one.
+        migrate(database);
+    }
+
+    private void migrate(SQLiteDatabase database) {
+        List<String> oldColumns = getColumns(database, DownloadStore.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No existing table, so there are no rows to carry over.
+            onCreate(database);
+            return;
+        }
+
+        String backupTable = DownloadStore.TABLE_NAME + MIGRATION_TABLE_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        database.execSQL("ALTER TABLE " + DownloadStore.TABLE_NAME + " RENAME TO " + backupTable);
+        onCreate(database);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(database, DownloadStore.TABLE_NAME)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+
+        if (shared.length() > 0) {
+            StringBuilder copy = new StringBuilder();
+            copy.append("INSERT INTO ");
+            copy.append(DownloadStore.TABLE_NAME);
+            copy.append(" (");
+            copy.append(shared);
+            copy.append(") SELECT ");
+            copy.append(shared);
+            copy.append(" FROM ");
+            copy.append(backupTable);
+            database.execSQL(copy.toString());
+        }
+
         StringBuilder command = new StringBuilder();
         command.append(AppConstants.SQL_DROP_TABLE);
         command.append(" ");
-        command.append(DownloadStore.TABLE_NAME);
-        // Dropping and recreating on any version change discards every stored download rather than
-        // migrating its rows.
+        command.append(backupTable);
         database.execSQL(command.toString());
-        onCreate(database);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
